The route import tests say little about how a route version is looked up. Version 51, which is bound to a material group, is never imported successfully. The material-group path is only checked through a failure with a name that does not exist. No case checks what happens when a row names a real version that is bound to another material or group, or filed under another rule. Nor does any case check what happens when a rule is given without a version name. I want cases that pin down which version an imported route ends up with and which rows are refused.

The shared DATA sets up three versions under rule VR. Version 50 ("V1") is bound to material 10 ("IM1"), version 51 ("G1") to material control group 12 ("IG1"), and version 52 ("C1") to neither. The comment above DATA states this. Yet the tests use only part of it. The first test imports IM1 with V1 and checks that routeversion becomes 50. The refusal test covers three other cases: R5 gives a name without a rule, R6 and R7 give the unknown name V9, and R8 imports C1 and only reports "import 7 ok". G1 is never named, so nothing shows that the material-group branch can find a version at all.

That leaves the lookup's most likely faults open. The lookup could ignore the binding and match on name and rule alone. It could mix up the material and group branches. It could ignore the rule. Today every test would pass under any of these. R6 and R7 use a name that exists nowhere, so they would be refused whatever the filter does.

I want to add cases rather than touch the existing ones, so no current check gets looser. The new cases need one more fact in the data, a second rule that holds no versions. I add {"id": 61, "number": "VR2", "name": "Rule2"} to bd_bomversionrule. No version points at it. I also extend the DATA comment so it still describes the fixture, and say that every name looked up under VR2 is missing. Nothing else in the data changes. R0, R9 and the change bills keep their meaning for the refusal test.

Several positive cases want the same follow-up. They import one route, open it, and print its routeversion. The first test already opens the imported route with pkId 10000000002 and prints "value routeversion". In the second test the activity rows of a single imported route get ids 10000000004 and 10000000006, which fits the head taking 10000000002 when only one route is saved. So I add a small private helper next to run. It passes the rows to run and appends the open and print steps, with the comma that run requires at the start of non-empty steps. The helper's comment says the id only holds when that route is the only one saved. A multi-row import would shift it.

The helper is not folded into run as an extra flag. run is used by every test with free-form steps, and a flag there would make each existing call harder to read. A separate helper keeps run as it is and makes the version cases one line each.

The first positive case is the one missing most clearly. A row with IG1, G1 and rule VR must import and end up with routeversion 51. Today the only group row, R7 with V9, yields "不存在“物料控制组+版本号+版本规则”对应的版本号。". With the new case, the same branch must also be shown to succeed, with "import 0 ok" and "value routeversion 51". I place it right after the first test, which does the same thing for a material.

Two more positive cases go after the activity-row test. One imports C1 with rule VR and no material or group, and expects "value routeversion 52". The refusal test only says R8 comes back ok. This pins down that the route really carries version 52 rather than an empty version. The other gives IM1 and rule VR but no version name. The lookup is keyed on the name, so with no name there is nothing to look up. I expect "import 0 ok" and "value routeversion null". The printer already shows an empty value as null, as "value processseq 1 null" shows in the first test. The case also shows that a rule on its own is not refused the way a name without a rule is (R5).

The main new test gathers the refusals in one import, like the existing refusal test, and keys messages by the row index from 0. Every row carries ORG, so an empty create org plays no part. Row 0 is IM1 with G1 under VR. The name exists under that rule but belongs to the group, so I expect the material message. Row 1 is IM1 with C1 under VR. C1 is bound to nothing, so a material filter must not match it, and again the material message applies. Row 2 is IM1 with V1 under VR2. The binding is right but the rule is wrong, so again the material message. Row 3 is IG1 with V1 under VR, the mirror of row 0, and expects the group message. Row 4 is IG1 with G1 under VR2 and expects the group message as well.

No row names both a material and a group. That keeps it clear which branch produces each message, and it matches the existing tests, where R6 and R7 each use one. The numbers R1 to R5 are new and none was created by the data, so the check on existing submitted or audited routes does not fire. Route R0 in org 100 is the only one that check knows, besides R9.

Take the row IM1 with G1 under VR. Under a lookup that filters on name and rule only, it would take version 51 and import. The new test would then see "import 0 ok" instead of the material message and fail. That is the fault the case exists to catch. Likewise IM1 with V1 under VR2 would import with 50 if the rule were ignored. The new case expects "不存在“物料+版本号+版本规则”对应的版本号。" for it.

The messages are copied exactly from the existing refusal test, the material one from row 5 and the group one from row 6. Since has matches whole lines, a changed wording would show up at once. I append this test after the last one so that the existing refusal test is not touched. The string and escaping style follows run and the first test: text blocks for rows, escaped strings for steps.

In all, the file gains one data row, an extended fixture comment, a helper, and four cases. Those cases cover the group branch succeeding and the unbound version's exact id. They also cover a rule without a name, and refusals for the wrong binding and the wrong rule. None of the present assertions changes.

@@ -9,6 +9,8 @@
      * The comma at the end lets run append "steps" directly. R0 is audited in org 100, which
      * blocks a new R0. R9 has a process row tied to change E1, which is still in status A, which
      * blocks R9. Version 50 is bound to a material, 51 to a material group, and 52 to neither.
+     * All three belong to rule VR. Rule VR2 holds no versions, so every name looked up under it is
+     * missing.
      */
     private static final String DATA = """
         "data": {
@@ -16,7 +18,7 @@
           "bd_material": [ {"id": 10, "number": "IM1", "name": "Mat1", "status": "C", "enable": "1", "baseunit": 20} ],
           "bd_materialcontrolgroup": [ {"id": 12, "number": "IG1", "status": "C", "enable": "1"} ],
           "bd_measureunits": [ {"id": 20, "number": "PCS", "name": "Pcs"} ],
-          "bd_bomversionrule": [ {"id": 60, "number": "VR", "name": "Rule"} ],
+          "bd_bomversionrule": [ {"id": 60, "number": "VR", "name": "Rule"}, {"id": 61, "number": "VR2", "name": "Rule2"} ],
           "bd_bomversion_new": [ {"id": 50, "name": "V1", "type": "B", "status": "C", "enable": "1", "material": 10, "bomversionrule": 60},
                                  {"id": 51, "name": "G1", "type": "B", "status": "C", "enable": "1", "materialgroup": 12, "bomversionrule": 60},
                                  {"id": 52, "name": "C1", "type": "B", "status": "C", "enable": "1", "bomversionrule": 60} ],
@@ -46,6 +48,14 @@
     }
 
     /**
+     * Imports the rows and prints the route version of the imported route. Its id is 10000000002
+     * only when it is the single route saved, so the rows should hold one route.
+     */
+    private static Scenario version(String rows) {
+        return run(rows, ", { \"open\": \"pdm_route\", \"pkId\": 10000000002 }, { \"print\": \"value routeversion\" }");
+    }
+
+    /**
      * The second processseq "1" repeats the first and comes back null. Row 0 has no description,
      * so it takes the operation's name. Units come from the material's base unit 20. Strategy,
      * activity and formulas come from work centre WC1. The imported baseqty 5 wins over the work
@@ -72,6 +82,16 @@
     }
 
     /**
+     * Version G1 is bound to group IG1 under rule VR, so a row naming that group finds it.
+     */
+    @Test
+    void groupVersionIsFoundThroughTheMaterialGroup() {
+        version("""
+            { "number": "R1", ORG, "materialgroup": {"number": "IG1"}, "routeversion": {"name": "G1"}, "routeversionrule": {"number": "VR"} }
+            """).has("import 0 ok", "value routeversion 51");
+    }
+
+    /**
      * An empty number is treated like a missing cell, so both rows get activity 41 and formulas 42
      * and 43. The second row also takes baseqty 2 from the work centre.
      */
@@ -86,6 +106,26 @@
             """, ", { \"print\": \"store pdm_route\" }")
             .contains("\"id\":10000000004,\"activity\":41,\"standardformula\":42,\"standardformula1\":43",
                 "\"id\":10000000006,\"activity\":41,\"baseqty\":2,\"standardformula\":42,\"standardformula1\":43");
+    }
+
+    /**
+     * Version C1 is bound to neither a material nor a group, so a row with neither finds it.
+     */
+    @Test
+    void unboundVersionIsFoundWithoutMaterialOrGroup() {
+        version("""
+            { "number": "R1", ORG, "routeversion": {"name": "C1"}, "routeversionrule": {"number": "VR"} }
+            """).has("import 0 ok", "value routeversion 52");
+    }
+
+    /**
+     * A rule without a version name has nothing to look up, so the route imports without a version.
+     */
+    @Test
+    void ruleWithoutVersionNameImportsWithoutVersion() {
+        version("""
+            { "number": "R1", ORG, "material": {"number": "IM1"}, "routeversionrule": {"number": "VR"} }
+            """).has("import 0 ok", "value routeversion null");
     }
 
     /**
@@ -116,4 +156,23 @@
                 "import 6 cancel 不存在“物料控制组+版本号+版本规则”对应的版本号。", "import 7 ok",
                 "import 8 cancel 请先完成工艺路线“编码：R9”的工程变更，再进行操作。");
     }
+
+    /**
+     * A version is only found under the binding and the rule it was saved with. Rows 0 to 2 name
+     * material IM1 with a group's version, an unbound version, and its own version under VR2.
+     * Rows 3 and 4 name group IG1 with a material's version, and its own version under VR2.
+     */
+    @Test
+    void versionsBoundElsewhereOrUnderAnotherRuleAreRefused() {
+        run("""
+            { "number": "R1", ORG, "material": {"number": "IM1"}, "routeversion": {"name": "G1"}, "routeversionrule": {"number": "VR"} },
+            { "number": "R2", ORG, "material": {"number": "IM1"}, "routeversion": {"name": "C1"}, "routeversionrule": {"number": "VR"} },
+            { "number": "R3", ORG, "material": {"number": "IM1"}, "routeversion": {"name": "V1"}, "routeversionrule": {"number": "VR2"} },
+            { "number": "R4", ORG, "materialgroup": {"number": "IG1"}, "routeversion": {"name": "V1"}, "routeversionrule": {"number": "VR"} },
+            { "number": "R5", ORG, "materialgroup": {"number": "IG1"}, "routeversion": {"name": "G1"}, "routeversionrule": {"number": "VR2"} }
+            """, "")
+            .has("import 0 cancel 不存在“物料+版本号+版本规则”对应的版本号。", "import 1 cancel 不存在“物料+版本号+版本规则”对应的版本号。",
+                "import 2 cancel 不存在“物料+版本号+版本规则”对应的版本号。", "import 3 cancel 不存在“物料控制组+版本号+版本规则”对应的版本号。",
+                "import 4 cancel 不存在“物料控制组+版本号+版本规则”对应的版本号。");
+    }
 }
